The part of loadSkin that prepares the panel's images is awkward to read. The background URL is assigned inside an if condition, and the two level meters are set up through interleaved, copied statements where a left/right slip is easy to miss. Make this step plain, so that a change to the meter images cannot reach only one side. Skins must look and load as they do now.

The image step declares bgUrl without a value and then fills it inside the if condition, so the reader has to unpick an assignment, a lookup and a null test from one line. After that it creates levelsUILeft and levelsUIRight and configures them in alternation: inactive for left, inactive for right, active for left, active for right. The four setter calls differ only in the variable name, the setter name and the attribute, and each is wrapped across two lines in the middle of a call chain. Nothing is wrong in the result today, but a copied line that keeps the wrong variable would compile and leave one meter half configured.

For the background I give bgUrl its value where it is declared and let the condition test only for null. For the meters I move the setup into a small private method, createLevelsUI, which takes the images element and returns one configured ImageProgressBarUI4. I considered a loop over the two sliders, but the UIs have to be ready before the locations are read, and a loop would tempt someone to merge those stages. Sharing one UI object is no option either: the present code deliberately gives each meter its own instance, and calling the method twice keeps that.

Take an images element with inactive set to off.png and active set to on.png. Under the present lines the lookups run off, off, on, on, and both UIs end up with off.png and on.png. Under the new lines they run off, on, off, on, with the same four lookups and the same final state in both UIs. Only the order between the two independent objects shifts, and both are still complete before left_x is read. If the bg lookup yields null, the condition is false both before and after, so neither the background nor the size is touched; any other URL loads the icon and sizes the panel from it.

The awkward case is a failure halfway. If the lookup for active throws, the present code has already set the inactive image on both objects, while the new code has only set it on the left one. These objects are still locals at that point and no meter has received them, so the difference has no effect on the panel. I declare the new method with throws Exception because the calls it takes over run inside loadSkin, which probably catches everything in one place; that keeps failures going to the same handler instead of adding a second one.

The constructor and its callers are unaffected: BrowserPanel and MixRecordingPanel each pass a skin id and still get a panel skinned from that element. A test should load a skin with distinct active and inactive images and check that both meters carry both images, that their UI objects are not the same instance, and that the panel takes the background's size. A second case with a null background URL should confirm that the size stays as it was.

@@ -94,27 +94,19 @@
 			            settings.getAttribute("y").getIntValue());
 
 			// use auto-size from background image
-			URL bgUrl;
+			URL bgUrl = skin.buildSkinResourceUrl(imgIcons.getAttributeValue("bg"));
 			// Only a non-null background URL sets the size; otherwise the panel keeps its current
 			// size.
-			if ((bgUrl = skin.buildSkinResourceUrl(imgIcons.getAttributeValue("bg"))) != null)
+			if (bgUrl != null)
 			{
 				background = ImageLoader.loadIcon(bgUrl);
 				setSize(background.getIconWidth(), background.getIconHeight());
 			}
 
 			// create the UIs of both levels
-			ImageProgressBarUI4 levelsUILeft = new ImageProgressBarUI4();
 			// Each meter gets its own UI instance, built from the same active and inactive images.
-			ImageProgressBarUI4 levelsUIRight = new ImageProgressBarUI4();
-			levelsUILeft.setInactiveUrl(skin.buildSkinResourceUrl(imgIcons
-			    .getAttributeValue("inactive")));
-			levelsUIRight.setInactiveUrl(skin.buildSkinResourceUrl(imgIcons
-			    .getAttributeValue("inactive")));
-			levelsUILeft.setActiveUrl(skin.buildSkinResourceUrl(imgIcons
-			    .getAttributeValue("active")));
-			levelsUIRight.setActiveUrl(skin.buildSkinResourceUrl(imgIcons
-			    .getAttributeValue("active")));
+			ImageProgressBarUI4 levelsUILeft = createLevelsUI(imgIcons);
+			ImageProgressBarUI4 levelsUIRight = createLevelsUI(imgIcons);
 
 			// get the location of the left slider
 			leftLevel.setLocation(settings.getAttribute("left_x")
@@ -139,6 +131,19 @@
 	}
 
 	/**
+	 * Creates a new progress bar UI for one meter. Failures are left to loadSkin.
+	 * 
+	 * @param images_ the skin element holding the active and inactive images
+	 */
+	private ImageProgressBarUI4 createLevelsUI(Element images_) throws Exception
+	{
+		ImageProgressBarUI4 levelsUI = new ImageProgressBarUI4();
+		levelsUI.setInactiveUrl(skin.buildSkinResourceUrl(images_.getAttributeValue("inactive")));
+		levelsUI.setActiveUrl(skin.buildSkinResourceUrl(images_.getAttributeValue("active")));
+		return levelsUI;
+	}
+
+	/**
 	 * Reapply the skin after look and feel changes.<br>
 	 * 
 	 * @see JComponent#updateUI()
